In call(), the single event handler is wired into the web view through five separate statements. They are interleaved and carry explanatory comments, so the view construction is hard to read and any new listener role is easy to miss. The wiring should live in one clearly bounded place, with the same behaviour.

Today call() builds the view, the controller, the handler and the chrome client. It then spends most of its body attaching the one AdWebViewEventHandler to the view. The handler goes to setOnWebViewLoadListener, is appended to eventHandlers, goes to setOnWebViewScrollListener and setOnWebViewReadyListener, and finally lands in the eventHandler field. Two comments are needed just to explain that these scattered lines all do the same thing. Because the list append and the field store sit between ordinary setter calls, it is easy to overlook one of the five destinations when reading, or when adding another role later.

I want to pull the whole registration into a private static helper that takes the view and the handler. call() then reads as a short sequence: create the view, create the controller, create the handler, set the chrome client, register the handler, return the controller. The explanation of what registering means moves onto the helper, where it describes the code right below it. I keep the helper static and give it only the two values it needs, because the wiring does not depend on any of the stored constructor fields. I leave the chrome client setup in call(). It builds a new object around the controller rather than reusing the handler, so it does not belong with the handler registration.

The order matters and must not change, because the view may react to a listener being set. The helper keeps the exact sequence: load listener, list append, scroll listener, ready listener, field. Take one call() on a fresh creator. Today and afterwards, the view ends up with the same handler instance in all three listener roles, eventHandlers has gained exactly that one element, eventHandler refers to it, and the returned object is the same AdWebViewController. Callers cast call() to AdWebViewController, and that is unaffected.

No names visible to other code change. The helper is private, and the constructor and call() keep their signatures. A test could pin this down by calling call() twice. Each view should hold its own new handler, in its eventHandler field and once in its eventHandlers list.

@@ -40,6 +40,19 @@
         this.jsBridgeFactory = jsBridgeFactory;
     }
 
+    /*
+     * Registers one handler for every listener role of the web view. Beyond the setter
+     * registrations, the handler is also appended to the view's eventHandlers list and stored in
+     * its eventHandler field. The sequence is load listener, list, scroll, ready, field.
+     */
+    private static void registerEventHandler(AdWebView adWebView, AdWebViewEventHandler handler) {
+        adWebView.setOnWebViewLoadListener(handler);
+        adWebView.eventHandlers.add(handler);
+        adWebView.setOnWebViewScrollListener(handler);
+        adWebView.setOnWebViewReadyListener(handler);
+        adWebView.eventHandler = handler;
+    }
+
     @Override
     public final Object call() {
         // allowTracking is not passed to create; it reaches only the event handler.
@@ -49,14 +62,7 @@
         final AdWebViewController adwebViewCtrl = new AdWebViewController(adWebView);
         final AdWebViewEventHandler adwebViewEventHandler = new AdWebViewEventHandler(adwebViewCtrl, allowTracking);
         adWebView.setWebChromeClient(new AdWebChromeClient(adwebViewCtrl));
-        // The same handler is registered for every listener role of the web view
-        adWebView.setOnWebViewLoadListener(adwebViewEventHandler);
-        // Beyond the setter registrations, the handler is also appended to the view's
-        // eventHandlers list and stored in its eventHandler field.
-        adWebView.eventHandlers.add(adwebViewEventHandler);
-        adWebView.setOnWebViewScrollListener(adwebViewEventHandler);
-        adWebView.setOnWebViewReadyListener(adwebViewEventHandler);
-        adWebView.eventHandler = adwebViewEventHandler;
+        registerEventHandler(adWebView, adwebViewEventHandler);
         // Callable is used raw, so the controller is returned typed as Object.
         return adwebViewCtrl;
     }
